The client picker tests in the salesman suite prove less than they claim. The search test says it confirms that the search reached the server, yet it accepts any client list request, including one made before anything was typed. Only one of the two seeded stores is ever searched for or chosen, and nothing covers leaving the picker without a choice. Make the search and region tests demand a fresh list request, cover searching for and choosing the other store, and check that backing out keeps the salesman's own session and that the shop tab asks again.

I start with the search test, because its last check does not do what its comment says. The comment promises that the search was sent to the userList endpoint, but the assertion only asks whether any recorded request ends with user/common/userList. It does not look at when that request arrived.

The picker shows both stores before anything is typed, and that first list has to come from somewhere, most probably the same endpoint. Suppose opening the picker leaves one matching entry in the record. The present anyMatch is then already true before 仁和 is typed, and it stays true if tapping choose_ok sends nothing at all. The narrowing would still be checked on the screen, but the claim about the server is empty.

The remedy is to compare counts. I take the number of userList requests just before tapping choose_ok and wait until the number is larger. With the same example the count before the tap is 1, so one request no longer satisfies the test and a second must arrive. An app that filters only the rows it already holds passes the old check and fails the new one. The new condition also implies the old one, since a count above a non-negative number is at least one, so no check is lost.

I considered clearing the recorded requests before the tap and keeping anyMatch. That is shorter, but it changes state which the stub server and perhaps other checks share, and a request still in flight could be dropped from the record. Reading a count changes nothing. I read it inside the lock on the server state, as the cart seeding in the choosing test already does, because the server works on that state too. The lock is held for one count at a time, so the server can get in between polls.

The region test has the same tap on choose_ok and makes no statement about the server. Since the tap, the count and the wait belong together, one shared step can serve both tests. The region test then gains the stricter request check at no extra cost, and the two filters are held to the same standard.

The way the picker is opened also deserves a common step. The search and region tests tap view_butywy_shop and then wait only for a store name, while the choosing test first waits for ChooseUserActivity. The salesman's console is about sales to these same two stores, so it probably shows their names as well. A wait for 仁和诊所 could therefore be met by the console before the picker is up. Waiting for the activity first, then for 仁和诊所, and then requiring 百姓大药房 closes that gap for every test that uses the picker.

Next is what the search proves about the text. Typing 仁和 and seeing 百姓大药房 disappear is also what happens if the list is simply cut to its first row, provided 仁和诊所 comes first. A mirrored case with 百姓 settles it: 仁和诊所 must go and 百姓大药房 must stay. No filter that ignores the typed text can satisfy both cases.

I make the mirrored search a test of its own and do not type a second word into the same picker. Whether driver.type replaces or appends to what is in choose_edt is something I would still have to check, and with appending the field would hold both words. A fresh login and a fresh picker avoid the question. They also keep a failure easy to read, because each test then has one text and one expected store.

Choosing has the same one-sidedness. The present test picks 仁和诊所 and expects user 3 with salesman 2 in the session. If the app always sent the first row, or the stub always answered with user 3, that test would not notice. Choosing 百姓大药房 and requiring an id other than 3, with the salesman still 2, catches it. I do not write the other store's id as a number, because nothing in these lines states it, and differing from 3 is enough to tell the two stores apart.

For that second choice I want the same sequence as the first: remember the token, tap the row, wait for 切换用户成功, require a different token, close the dialog and wait for YwyActivity. I move this sequence into one step that gives back the stub session for the new token. The original test keeps all of these assertions. Only the order shifts a little, because the ids are now compared after the dialog is closed. The session is looked up by the token read while the dialog is still open, so closing it does not change which session is meant.

With the token comparison inside that step, the choosing test no longer needs its own ywyToken, so the variable and its comment go from there. The cart seeding for user 3 stays where it is, ahead of opening the picker. The later part of the test, where the shop tab leads to MainActivity, continues from the same point as before.

The remaining gap is the salesman who opens the picker and changes his mind. Nothing in the choosing, search or region tests goes back from ChooseUserActivity without a choice. The expected result is plain: he returns to YwyActivity, UserSession.getToken() gives the same token as before, and another tap on the shop tab asks for a client again. That last part matters, because an app that wrongly marks a client as chosen could keep the token and still skip the picker. Reopening through the shared step checks it and also checks that both stores are listed again.

I leave out the combination of a text and a region that exclude each other. With two seeded stores, any pair of filters that shows both at work leaves an empty list, and how the picker presents an empty answer would have to be checked in the app first. The mirrored search and the stricter request check already cover the weaknesses in these tests without resting on that.

Finally, the opening comment of the file lists what the tests cover, and it should mention leaving the picker as well. The tests should pin down four things: a filter tap causes a new userList request, the typed text decides which store remains, the tapped row decides which store the session acts for, and backing out changes neither the token nor the need to choose. No production code is touched, and the waits keep the limits already in use here, 3000 for a change of screen and 5000 where a request is involved.

@@ -3,8 +3,9 @@
  * per class. Each test logs in with YwyDriver.loginAsYwy, taps views by their id names, and polls
  * with settleUntil until the screen or the server's state shows the result. The After hook waits
  * for the app's pending requests before closing the drivers, so a request left running by one test
- * does not carry into the next. The tests cover the console figures, switching tabs, choosing a
- * client store to act as, and narrowing the client list by text and by region.
+ * does not carry into the next. The tests cover the console figures, switching tabs, choosing
+ * either client store to act as, leaving the client picker without a choice, and narrowing the
+ * client list by text and by region.
  */
 package com.fendenix.yaohs.ywy;
 
@@ -66,6 +67,54 @@
     private static String text(AppDriver driver, String id) {
         TextView view = (TextView) driver.find(id);
         return view == null ? null : String.valueOf(view.getText());
+    }
+
+    /** Opens the client picker from the shop tab and waits until both seeded stores are listed. */
+    private static void openClientPicker(AppDriver driver) {
+        driver.click("view_butywy_shop");
+        assertTrue(driver.screen(), driver.settleUntil(() -> driver.current() instanceof ChooseUserActivity, 3000));
+        assertTrue(driver.screen(), driver.settleUntil(() -> YwyDriver.findText(driver, "仁和诊所") != null, 5000));
+        assertNotNull(driver.screen(), YwyDriver.findText(driver, "百姓大药房"));
+    }
+
+    /**
+     * Taps the store's row and closes the dialog that confirms the switch. Gives the stub server's
+     * session for the token that the app holds after the switch.
+     */
+    private static StubState.Session chooseClient(AppDriver driver, String store) {
+        // Kept to show that choosing a client replaces the salesman's token.
+        String ywyToken = UserSession.getToken();
+        YwyDriver.clickRow(driver, store);
+        // The dialog text confirms that the switch went through.
+        assertTrue(driver.screen(), driver.settleUntil(() -> YwyDriver.findText(driver, "切换用户成功") != null, 5000));
+        String token = UserSession.getToken();
+        assertNotEquals(ywyToken, token);
+        driver.click("simple_dlg_ok");
+        assertTrue(driver.screen(), driver.settleUntil(() -> driver.current() instanceof YwyActivity, 3000));
+        return AppDriver.server.state.sessions.get(token);
+    }
+
+    /** How many requests for the client list the stub server has recorded so far. */
+    private static long userListRequests() {
+        synchronized (AppDriver.server.state) {
+            return AppDriver.server.state.requests.stream().filter(r -> r.endsWith("user/common/userList")).count();
+        }
+    }
+
+    /**
+     * Taps choose_ok and waits for a new userList request. Requests from before the tap do not
+     * count, since they cannot carry the filter.
+     */
+    private static void applyFilters(AppDriver driver) {
+        long before = userListRequests();
+        driver.click("choose_ok");
+        assertTrue(driver.screen(), driver.settleUntil(() -> userListRequests() > before, 5000));
+    }
+
+    /** Waits until the one store is gone from the client list, and checks that the other is there. */
+    private static void assertOnlyListed(AppDriver driver, String kept, String gone) {
+        assertTrue(driver.screen(), driver.settleUntil(() -> YwyDriver.findText(driver, gone) == null, 5000));
+        assertNotNull(driver.screen(), YwyDriver.findText(driver, kept));
     }
 
     /** This month's sales to the salesman's client stores 仁和诊所 (125.00) and 百姓大药房 (49.50). */
@@ -104,8 +153,6 @@
     @Test
     public void chooseClientThenShopAsIt() {
         AppDriver driver = this.driver = YwyDriver.loginAsYwy();
-        // Kept so the test can show later that choosing a client replaces the salesman's token.
-        String ywyToken = UserSession.getToken();
         // The lock is taken because the stub server works on this state too; user 3 is the store
         // the test picks later, as the session check below confirms.
         synchronized (AppDriver.server.state) {
@@ -116,24 +163,13 @@
             line.number = java.math.BigDecimal.valueOf(2);
             AppDriver.server.state.cart(3).add(line);
         }
-        driver.click("view_butywy_shop");
-        assertTrue(driver.screen(), driver.settleUntil(() -> driver.current() instanceof ChooseUserActivity, 3000));
-        assertTrue(driver.screen(), driver.settleUntil(() -> YwyDriver.findText(driver, "仁和诊所") != null, 5000));
-        assertNotNull(driver.screen(), YwyDriver.findText(driver, "百姓大药房"));
-        YwyDriver.clickRow(driver, "仁和诊所");
-        // The dialog text confirms that the switch went through.
-        assertTrue(driver.screen(), driver.settleUntil(() -> YwyDriver.findText(driver, "切换用户成功") != null, 5000));
-
-        String token = UserSession.getToken();
-        assertNotEquals(ywyToken, token);
+        openClientPicker(driver);
         // On the stub server, the session for the new token ties the client store (user 3) to the
         // salesman acting for it (user 2).
-        StubState.Session session = AppDriver.server.state.sessions.get(token);
+        StubState.Session session = chooseClient(driver, "仁和诊所");
         assertEquals(3, session.user.id);
         assertEquals(2, session.ywy.id);
 
-        driver.click("simple_dlg_ok");
-        assertTrue(driver.screen(), driver.settleUntil(() -> driver.current() instanceof YwyActivity, 3000));
         driver.click("view_butywy_shop");
         // Now that a client is chosen, the shop tab opens the store's MainActivity directly and no
         // longer shows the client picker.
@@ -151,33 +187,62 @@
         assertTrue(driver.screen(), driver.settleUntil(() -> driver.current() instanceof YwyActivity && driver.find("con_refresh") != null, 3000));
     }
 
+    /** The row tapped decides the store: 百姓大药房 must not end up as user 3, which is 仁和诊所. */
+    @Test
+    public void chooseOtherClientActsAsThatStore() {
+        AppDriver driver = this.driver = YwyDriver.loginAsYwy();
+        openClientPicker(driver);
+        StubState.Session session = chooseClient(driver, "百姓大药房");
+        assertNotEquals(3, session.user.id);
+        assertEquals(2, session.ywy.id);
+        driver.click("view_butywy_shop");
+        assertTrue(driver.screen(), driver.settleUntil(() -> driver.current() instanceof MainActivity, 5000));
+    }
+
     /** The client list filters by what the salesman types. */
     @Test
     public void clientSearchNarrowsTheList() {
         AppDriver driver = this.driver = YwyDriver.loginAsYwy();
-        driver.click("view_butywy_shop");
-        assertTrue(driver.screen(), driver.settleUntil(() -> YwyDriver.findText(driver, "百姓大药房") != null, 5000));
+        openClientPicker(driver);
         // The typed text takes effect only once choose_ok is tapped.
         driver.type("choose_edt", "仁和");
-        driver.click("choose_ok");
-        assertTrue(driver.screen(), driver.settleUntil(() -> YwyDriver.findText(driver, "百姓大药房") == null, 5000));
-        assertNotNull(driver.screen(), YwyDriver.findText(driver, "仁和诊所"));
-        // Confirms that the search was sent to the server's userList endpoint.
-        assertTrue(AppDriver.server.state.requests.stream().anyMatch(r -> r.endsWith("user/common/userList")));
+        applyFilters(driver);
+        assertOnlyListed(driver, "仁和诊所", "百姓大药房");
+    }
+
+    /** The same search for the other store, so a list merely cut short cannot pass both tests. */
+    @Test
+    public void clientSearchFindsTheOtherStore() {
+        AppDriver driver = this.driver = YwyDriver.loginAsYwy();
+        openClientPicker(driver);
+        driver.type("choose_edt", "百姓");
+        applyFilters(driver);
+        assertOnlyListed(driver, "百姓大药房", "仁和诊所");
     }
 
     /** The client list keeps the stores of the region picked (百姓大药房 is in 西湖区, 仁和诊所 in 上城区). */
     @Test
     public void clientRegionNarrowsTheList() {
         AppDriver driver = this.driver = YwyDriver.loginAsYwy();
-        driver.click("view_butywy_shop");
-        assertTrue(driver.screen(), driver.settleUntil(() -> YwyDriver.findText(driver, "仁和诊所") != null, 5000));
+        openClientPicker(driver);
         // addyw_sheng opens the region picker, and pickRegion then taps the province, city and
         // district rows.
         driver.click("addyw_sheng");
         YwyDriver.pickRegion(driver, "浙江省", "杭州市", "上城区");
-        driver.click("choose_ok");
-        assertTrue(driver.screen(), driver.settleUntil(() -> YwyDriver.findText(driver, "百姓大药房") == null, 5000));
-        assertNotNull(driver.screen(), YwyDriver.findText(driver, "仁和诊所"));
+        applyFilters(driver);
+        assertOnlyListed(driver, "仁和诊所", "百姓大药房");
+    }
+
+    /** Leaving the picker without a choice keeps the salesman's session, and the shop tab asks again. */
+    @Test
+    public void leavingThePickerChoosesNoClient() {
+        AppDriver driver = this.driver = YwyDriver.loginAsYwy();
+        String ywyToken = UserSession.getToken();
+        openClientPicker(driver);
+        driver.back();
+        assertTrue(driver.screen(), driver.settleUntil(() -> driver.current() instanceof YwyActivity, 3000));
+        assertEquals(ywyToken, UserSession.getToken());
+        // With no client chosen, the shop tab must lead to the picker and not to a store.
+        openClientPicker(driver);
     }
 }
